The enumeration cursors in AppEnumerator are keyed on the exact path string, ignoring case, but the folder tree resolves several spellings to one folder: "A", "\A" and "A\" all land in the same place. A caller that peeks with one spelling and advances with another restarts the cursor on every call. A loop like hasMoreApps("\\A") / nextApp("A") then returns the first app forever, and the flat and subfolder cursors behave the same way. Any spelling that names the same folder should continue that folder's enumeration, and naming a different folder should still start over.

Today each of the three cursors decides whether to continue or restart by comparing the incoming string with a remembered one. Examples are currentFolderNameForAppEnum.equalsIgnoreCase(folderPath) in searchNextApp, the matching test on currentFolderNameForFolderEnum in searchNextFolder, and currentFolderNameForFlatAppEnum in hasMoreAppsFlat and nextAppFlat. Folder lookup, however, goes through findFolder, which skips one leading backslash, ignores a trailing one and matches segment names case-insensitively. So the string test is stricter than the lookup. Two strings that findFolder sends to the same node still count as different enumerations, and the field comment even admits this for "\A" versus "A".

The effect is more than cosmetic, because the "has more" calls peek and the "next" calls advance. Take folder A holding apps X then Y. hasMoreApps("\\A") resolves A, sets the index to 0 and reports X. nextApp("A") sees a different string, restarts, returns X and sets the index to 1. The next hasMoreApps("\\A") restarts again with index 0, and nextApp("A") hands out X again. The loop never ends. The flat pair behaves the same way, because each spelling change resets the start node and prefetches the first app again. The root has the same split, since "" and "\" both resolve to it but never share a cursor.

The natural identity for a cursor is the folder node, not the string. I resolve the path with findFolder at the top of every call and compare the result with the node the cursor already holds. If it is the same node, the enumeration continues; otherwise it restarts exactly as before. For the app and subfolder cursors, currentFolderNodeForAppEnum and currentFolderNodeForFolderEnum already hold that node, so the name fields become redundant and I drop them. Flat enumeration is different, because currentFolderNodeForFlatAppEnum moves through the subtree while it walks and points away from the start node whenever the walk is inside a subfolder. I therefore keep a separate startFolderNodeForFlatAppEnum, set when an enumeration starts, and it replaces currentFolderNameForFlatAppEnum.

I considered normalising the string instead: stripping backslashes at both ends and folding case before comparing. That would duplicate the parsing rules of the constructor and findFolder in a third place, and any drift would bring the bug back. Comparing resolved nodes reuses the parser in findFolder. The cost is a findFolder walk on every call, even when continuing. The tree is shallow and each step scans one subfolder vector, so I accept that.

Edge cases. An unknown path still returns null or false and clears the cursor; for the flat cursor I clear both the walking node and the start node, as the old code cleared the name. A null path still throws NullPointerException from findFolder, as before. Case differences ("A" versus "a") already continued and still do. After exhaustion, every spelling of the same folder keeps returning null or false. This matches what the same string did before, and a fresh pass still needs a different folder named in between. A folder without apps or subfolders still leaves the index untouched, and the size checks keep failing for that node.

Callers that always pass the same string see no difference. The template parser pairs hasMoreApps(currentFolder) with nextApp(currentFolder) and hasMoreAppsFlat("") with nextAppFlat(""), so it gets the same sequences as before.

With the new lines, the A example goes: hasMoreApps("\\A") resolves A, which is not the held node, so the index becomes 0 and X is reported. nextApp("A") resolves the same node, returns X and moves to 1. The next peek reports Y, nextApp returns Y and moves to 2, and then hasMoreApps("\\A") returns false. For the flat pair, hasMoreAppsFlat("\\A") starts at A and prefetches X. nextAppFlat("A") matches the start node, returns X and prefetches Y, and the walk ends after Y.

A test should pin down that mixing "A", "\A", "A\" and "a" between peek and advance yields each app and each subfolder exactly once and then stops, for all three cursors. It should check that "" and "\" share the root cursor, that naming a different folder and coming back restarts from the first entry, and that an unknown path returns false or null without disturbing a later enumeration. I also need to mend the comments on the fields, on hasMoreApps, on hasMoreAppsFlat and in nextAppFlat, which currently describe the per-string rule.

@@ -21,28 +21,28 @@
         private FolderNode rootFolder;
         /**
          * Cursor for nextApp and hasMoreApps, as an index into the apps of
-         * currentFolderNodeForAppEnum. It persists only while callers keep passing the same path
-         * string, ignoring case. Any other string starts over at the first app, even one naming
-         * the same folder, such as "\A" instead of "A".
+         * currentFolderNodeForAppEnum. It persists while callers keep naming the same folder, in
+         * any spelling that resolves to it, so "A", "\A", "A\" and "a" share one cursor. Naming a
+         * different folder starts over at its first app.
          */
         private int currentAppIndexForAppEnum;
-        private String currentFolderNameForAppEnum;
         private FolderNode currentFolderNodeForAppEnum;
         /**
          * Flat enumeration runs one step ahead: this holds the app that the next nextAppFlat call
          * returns, or null once the subtree is exhausted. The per-folder positions live in
-         * FolderNode.currentApp and FolderNode.currentFolder.
+         * FolderNode.currentApp and FolderNode.currentFolder. The enumeration belongs to the
+         * folder in startFolderNodeForFlatAppEnum; currentFolderNodeForFlatAppEnum is where the
+         * walk currently stands.
          */
         private App currentAppForFlatAppEnum;
-        private String currentFolderNameForFlatAppEnum;
+        private FolderNode startFolderNodeForFlatAppEnum;
         private FolderNode currentFolderNodeForFlatAppEnum;
         /**
          * Cursor for nextFolder and hasMoreFolders, with the same restart rule as the app cursor.
          * The three cursors are independent, but each remembers only one folder, so alternating
-         * between two paths restarts each of them every time.
+         * between two folders restarts each of them every time.
          */
         private int currentSubfolderIndexForFolderEnum;
-        private String currentFolderNameForFolderEnum;
         private FolderNode currentFolderNodeForFolderEnum;
 
 
@@ -347,7 +347,7 @@
         public boolean hasMoreApps(String folderPath)
         {
                 // Peeks without advancing, so the app nextApp would return is not consumed. On a
-                // new path it still resets the cursor to the first app.
+                // different folder it still resets the cursor to the first app.
                 if (searchNextApp(folderPath, false) == null) {
                         return false;
                 }
@@ -370,10 +370,18 @@
         */
         public boolean hasMoreAppsFlat(String folderPath)
         {
-                // For the same path as the running flat enumeration (ignoring case), this only
-                // reports the prefetched app. After exhaustion it keeps returning false until a
-                // different path string is passed.
-                if (currentFolderNameForFlatAppEnum != null && currentFolderNameForFlatAppEnum.equalsIgnoreCase(folderPath))
+                // Any spelling of a path that resolves to the folder of the running flat
+                // enumeration continues it, and this only reports the prefetched app. After
+                // exhaustion it keeps returning false until a different folder is named.
+                FolderNode folder = findFolder(folderPath);
+                if (folder == null)
+                {
+                        currentFolderNodeForFlatAppEnum = null;
+                        startFolderNodeForFlatAppEnum = null;
+                        return false;
+                }
+
+                if (folder == startFolderNodeForFlatAppEnum)
                 {
                         if (currentAppForFlatAppEnum == null) {
                                 return false;
@@ -384,21 +392,16 @@
                 }
                 else
                 {
-                        // Any other path starts a new enumeration at that folder and prefetches
-                        // its first app. Nothing is consumed, so a following nextAppFlat on the
-                        // same path returns that app.
-                        currentFolderNodeForFlatAppEnum = findFolder(folderPath);
-                        if (currentFolderNodeForFlatAppEnum == null)
-                        {
-                                currentFolderNameForFlatAppEnum = null;
-                                return false;
-                        }
+                        // Any other folder starts a new enumeration there and prefetches its
+                        // first app. Nothing is consumed, so a following nextAppFlat naming the
+                        // same folder returns that app.
+                        currentFolderNodeForFlatAppEnum = folder;
 
                         // Reset the start node's own cursors and mark it, so advanceAppFlat stops
                         // when the walk climbs back here instead of continuing into its siblings.
                         currentFolderNodeForFlatAppEnum.currentApp = 0;
                         currentFolderNodeForFlatAppEnum.currentFolder = 0;
-                        currentFolderNameForFlatAppEnum = folderPath;
+                        startFolderNodeForFlatAppEnum = folder;
                         currentFolderNodeForFlatAppEnum.isFlatEnumStart = true;
 
                         return advanceAppFlat();
@@ -463,11 +466,19 @@
          {
                  App ret = null;
 
-                 if (currentFolderNameForFlatAppEnum != null && currentFolderNameForFlatAppEnum.equalsIgnoreCase(folderPath))
+                 FolderNode folder = findFolder(folderPath);
+                 if (folder == null) {
+                         currentFolderNodeForFlatAppEnum = null;
+                         startFolderNodeForFlatAppEnum = null;
+                         return null;
+                 }
+
+                 if (folder == startFolderNodeForFlatAppEnum)
                  {
                          // Return the prefetched app and prefetch the one after it. Once ret is
-                         // null the enumeration stays exhausted for this path. Example: with apps
-                         // X then Y, successive calls return X, Y, null, null.
+                         // null the enumeration stays exhausted for this folder, whatever spelling
+                         // names it. Example: with apps X then Y, successive calls return X, Y,
+                         // null, null.
                          ret = currentAppForFlatAppEnum;
                          if (ret != null) {
                                  advanceAppFlat();
@@ -475,13 +486,8 @@
                  }
                  else
                  {
-                         currentFolderNodeForFlatAppEnum = findFolder(folderPath);
-                         if (currentFolderNodeForFlatAppEnum == null) {
-                                 currentFolderNameForFlatAppEnum = null;
-                                 return null;
-                         }
-
-                         currentFolderNameForFlatAppEnum = folderPath;
+                         currentFolderNodeForFlatAppEnum = folder;
+                         startFolderNodeForFlatAppEnum = folder;
                          currentFolderNodeForFlatAppEnum.currentApp = 0;
                          currentFolderNodeForFlatAppEnum.currentFolder = 0;
                          currentFolderNodeForFlatAppEnum.isFlatEnumStart = true;
@@ -543,7 +549,15 @@
          */
         private App searchNextApp(String folderPath, boolean bAdvance)
         {    
-                if (currentFolderNameForAppEnum != null && currentFolderNameForAppEnum.equalsIgnoreCase(folderPath))
+                // The cursor belongs to the folder node, so every spelling of a path that
+                // resolves to the same folder continues the same enumeration.
+                FolderNode folder = findFolder(folderPath);
+                if (folder == null) {
+                        currentFolderNodeForAppEnum = null;
+                        return null;
+                }
+
+                if (folder == currentFolderNodeForAppEnum)
                 {
                         if (currentFolderNodeForAppEnum.apps != null && currentFolderNodeForAppEnum.apps.size() > currentAppIndexForAppEnum) {
                                 App a = currentFolderNodeForAppEnum.apps.elementAt(currentAppIndexForAppEnum);
@@ -558,13 +572,7 @@
                 }
                 else
                 {
-                        currentFolderNodeForAppEnum = findFolder(folderPath);
-                        if (currentFolderNodeForAppEnum == null) {
-                                currentFolderNameForAppEnum = null;
-                                return null;
-                        }
-
-                        currentFolderNameForAppEnum = folderPath;
+                        currentFolderNodeForAppEnum = folder;
 
                         // The first call on a folder returns element 0. The index becomes 1 only
                         // when advancing, so a peek leaves that element in place. A folder without
@@ -594,7 +602,13 @@
         {
                 // Same cursor scheme as searchNextApp, but over subfolder names. The returned name
                 // is the stored spelling, which may differ in case from the path the caller built.
-                if (currentFolderNameForFolderEnum != null && currentFolderNameForFolderEnum.equalsIgnoreCase(folderPath))
+                FolderNode folder = findFolder(folderPath);
+                if (folder == null) {
+                        currentFolderNodeForFolderEnum = null;
+                        return null;
+                }
+
+                if (folder == currentFolderNodeForFolderEnum)
                 {
                         if (currentFolderNodeForFolderEnum.folders != null && currentFolderNodeForFolderEnum.folders.size() > currentSubfolderIndexForFolderEnum)
                         {
@@ -610,13 +624,7 @@
                 }
                 else
                 {
-                        currentFolderNodeForFolderEnum = findFolder(folderPath);
-                        if (currentFolderNodeForFolderEnum == null) {
-                                currentFolderNameForFolderEnum = null;
-                                return null;
-                        }
-
-                        currentFolderNameForFolderEnum = folderPath;
+                        currentFolderNodeForFolderEnum = folder;
 
                         if (currentFolderNodeForFolderEnum.folders == null) {
                                 return null;
